Tests look for a shown dialog only among the fragments the activity itself manages. The account screens put their tabs in a child fragment manager, so a dialog that a screen or tab shows from its own child fragments is never found. A wait for it just times out as if it never appeared. Dialogs should be found wherever in the screen's fragment tree they were shown.

Today `dialog(Class)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type whose `getDialog()` is non-null. That list holds only the fragments added directly to the activity's manager. A `DialogFragment` shown with a fragment's `getChildFragmentManager()` lives one level further down, and is never reached. The account screen is built exactly that way: `tab(account)` looks up the tab through `account.getChildFragmentManager()`. So a tab such as the pay statement tab sits two managers deep. If it shows its dialog from its own child manager, which is probably the natural thing for a tab to do, the helper answers null. Callers use it as `waitUntil("the payment dialog", () -> dialog(CheckPaymentDialog.class) != null)`, so this reads as "the dialog never opened" and the test fails for the wrong reason.

I want the search to descend through the whole fragment tree. The public `dialog(Class)` stays as it is to its callers: same signature, same return, still null when nothing matches. It hands the activity's manager to a private overload that takes a `FragmentManager`. For each fragment, that overload applies the same type and `getDialog() != null` test. If the fragment does not match, it recurses into the fragment's child manager. This needs an import of the support `FragmentManager`. I considered passing the child managers in explicitly from the tests, for example searching `tab(account)`'s manager. That would push knowledge of each screen's layout into every test, and the helper's job is to answer "is this dialog up".

The descent brings edge cases the flat loop never hit. On older support libraries `getFragments()` can return null, or a list with null slots left by removed fragments. The old loop survived null slots only because `type.isInstance(null)` is false. Now I also call methods on each fragment, so null lists and null entries must be skipped. A fragment that is no longer added may not have a host. Asking it for a child manager is pointless at best and may throw, so I only recurse into fragments where `isAdded()` is true. The search stays depth-first in list order and returns the first hit. A single dialog of a type, which is the normal case, is found the same way wherever it sits.

For example, a `CheckPaymentDialog` added to the activity's manager is still returned on the first pass, as today. Suppose instead the activity's list holds only the `MyAccountsFragment`, its child manager holds the tab, and the tab's child manager holds a showing dialog of the type. The present loop visits just the account fragment, sees it is not a `DialogFragment`, and returns null. The new search goes account, then tab, then dialog, and returns the dialog.

The Javadoc on `dialog(Class)` should state that nested dialogs count, since that is now the contract. A test that opens a dialog from a tab and waits on `dialog(...)` pins this down. The existing open-checks wait should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,31 @@
         return account.getChildFragmentManager().findFragmentById(R.id.viewChildContent);
     }
 
+    /**
+     * The dialog of this type that is up, whether the activity showed it or a screen or tab
+     * showed it from its own child fragments.
+     */
     protected <T extends DialogFragment> T dialog(Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(type, activity.getSupportFragmentManager());
+    }
+
+    private <T extends DialogFragment> T dialog(Class<T> type, FragmentManager manager) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
                 return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T nested = dialog(type, fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
